Opening the related offers screen without a car id crashes. The missing id should mean "no car chosen" and show the general news and offers list. A content type passed as an int is also ignored today because only a long is accepted.

When the activity is created fresh, onCreate reads the car id with extras.getSerializable and casts the result to Integer before storing it in the int field carId. If the intent has no extras at all, extras is null and the call fails. If the car extra is absent, the cast yields null and unboxing fails. Either way the screen crashes instead of using the "no car chosen" case that CONTENT_OFFER stands for, which provideFragment turns into the general category list. The content type has a related weakness. It is read with extras.getLong, and Bundle returns the default rather than the value when the key holds an Integer. So a type passed with putExtra(int) is silently replaced by -1.

I want both reads to go through one small private static helper. It takes the extras bundle, a key and a default. It returns the default when the bundle is null or the key does not hold a Number, and otherwise returns the number narrowed to int. Using Bundle.get with an instanceof Number check covers the serialized Integer that startWithCarId stores and a long or int type, without separate branches. I prefer this to wrapping the existing calls in try/catch, because it states the intended fallback directly. It also keeps the saved-state branch untouched, since that branch already uses getInt on values the activity itself wrote.

Here are some examples. An intent with no extras fails today on extras.getSerializable. With the helper, carId and type are both -1, isRelatedOffer is false, and the category fragment is built with type -1. An intent carrying the car id 42 via startWithCarId still gives carId 42 and type -1, so the two existing callers that use startWithCarId behave as before. An intent with CONTENT_TYPE put as int 3 gives type -1 today and 3 afterwards. A long type keeps working as before, including the narrowing cast.

The comments above the two reads describe the old failure mode and the getLong-only reading, so they need rewording. A test should launch the activity with an empty intent and assert that it does not crash and hosts the category fragment. Another test should start it through startWithCarId and check that carId matches.

@@ -50,11 +50,11 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // The car id arrives as a serialized Integer because startWithCarId stores it with
-            // putSerializable; unboxing it into the int field needs the extra to be present.
-            carId = (Integer) extras.getSerializable(RelatedOffersCategoryFragment.KEY_CAR_OFFERS);
-            // The type is read as a long and narrowed to int. startWithCarId puts no such extra,
-            // so starts made through it keep the default of -1.
-            type = (int) extras.getLong(RelatedOffersCategoryFragment.CONTENT_TYPE, CONTENT_OFFER);
+            // putSerializable; a missing extra leaves the sentinel, which opens the general list.
+            carId = readIntExtra(extras, RelatedOffersCategoryFragment.KEY_CAR_OFFERS, CONTENT_OFFER);
+            // The type may be stored as an int or a long and is narrowed to int. startWithCarId
+            // puts no such extra, so starts made through it keep the default of -1.
+            type = readIntExtra(extras, RelatedOffersCategoryFragment.CONTENT_TYPE, CONTENT_OFFER);
             isRelatedOffer = carId != CONTENT_OFFER;
         } else {
             type = savedInstanceState.getInt(RelatedOffersCategoryFragment.CONTENT_TYPE);
@@ -83,6 +83,18 @@
         } else {
             return RelatedOffersCategoryFragment.newInstanceForCar(carOffer);
         }
+    }
+
+    /**
+     * Reads a numeric extra whatever boxed type it was stored with, falling back to the given
+     * default when there are no extras or the key holds no number.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
     @Override
